The double-cell editor forgets the user's work whenever Android recreates it. Only the pending camera URI and the active cell are kept. The photos already placed and how each was moved, scaled or rotated are lost, and so is the "unsaved changes" flag. A typical case: the user fills the first cell, opens the camera for the second, and the system reclaims the editor meanwhile. On return the captured photo arrives, but the first cell is empty, and back no longer offers to save. Both photos, their placement and the unsaved-changes prompt should survive recreation.

Today onSaveInstanceState writes two values, "capture_uri" and "current_image_actived", and onCreate reads them back. Restoring the capture URI shows the activity was already meant to survive being recreated while the camera is in front. The point of that is letting the captured photo land in the right cell. Nothing else about the editing session is written, though.

The gallery result goes straight into ImageLoader's displayImage and is never stored. The camera URI is overwritten by the next capture. Each photo's transform lives only in the matrix field of its own OnTouchListenerDelegate instance, and initControl creates those anonymously on every start. modifyPhoto starts as false.

So after recreation the new instance has empty cells and two fresh delegates with identity matrices. With modifyPhoto false, onBackPressed calls super.onBackPressed() and closes without offering to save. Take the camera case. The user placed a gallery photo in cell 1, dragged it from (100,100) to (130,90) so its matrix holds the translation (30,-10), then touched cell 2 and opened the camera. After recreation, onActivityResult loads the capture into cell 2, since currentImageActived was restored as 2. Cell 1 comes back blank and untransformed, and back quits silently.

The fix is to carry the whole editing state through the Bundle. For each cell that means the URI of the photo shown there and the nine matrix values of its transform. The modifyPhoto flag goes along too. A URI is Parcelable and nine floats fit putFloatArray, so no serialisation scheme is needed and nothing touches storage or server formats. I keep the two existing key strings exactly as they are and only gather all keys as constants, so older saved states read the same. The new keys are "first_image_uri", "second_image_uri", "first_matrix", "second_matrix" and "modify_photo".

To know which URI sits in which cell, loading has to happen in one place that records it. processLoadImage keeps its null check and toast, then hands off to a new loadImageIntoCell(cell, uri). That method switches on 1 or 2, stores the URI in mFirstImageUri or mSecondImageUri, and calls the same displayImage as before. Other cell numbers still load nothing, and now they also record nothing, which matches the old default branch. The restore path calls loadImageIntoCell with an explicit cell, so restoring does not depend on currentImageActived.

For transforms, the delegates must be reachable, so initControl keeps them in mFirstTouchDelegate and mSecondTouchDelegate. The delegate gains two methods. getMatrixValues copies the live matrix into a fresh float[9]. setMatrixValues loads nine values into matrix and savedMatrix, resets mode to NONE and lastEvent to null, and applies the matrix to the view. Resetting the gesture state matters: a stale DRAG mode with an old start point would make the next move jump. Keeping savedMatrix equal to matrix keeps the invariant that ACTION_DOWN otherwise sets up. An array that is null or not nine long is ignored, leaving the identity transform, so a malformed bundle cannot throw out of onCreate.

I could instead save the bitmaps themselves or render each cell to a file. That is heavy for a Bundle, duplicates the photos on disk, and the file approach would need cleanup. Re-reading the URIs through ImageLoader is what the editor does anyway, and the loader's display config and cache probably make the second load cheap. Another option is to save the matrices as translation, scale and angle. The delegate composes postTranslate, postScale and postRotate on a snapshot, so only the full nine values reproduce the result exactly.

Ordering needs care because of the permission flow. onCreate reads the Bundle, but when the write permission is missing, init does not run until onRequestPermissionsResult. So onCreate only parks the values: the URIs go straight into the cell fields, the matrix arrays into mPendingFirstMatrix and mPendingSecondMatrix. A new restorePhotos, called from init right after initControl when the delegates and views exist, applies each pending matrix first and clears it, then loads each remembered photo. Applying the matrix before the photo arrives should be fine. The delegate already relies on setImageMatrix, which suggests the cells use the matrix scale type, and that transform is kept when a drawable is set later.

If the instance is recreated again before permission is granted, the delegates are still null. onSaveInstanceState then writes the pending arrays instead of calling getMatrixValues, and the URI fields still hold what was restored. A second recreation in the permission dialog therefore loses nothing.

In the camera scenario, onActivityResult runs after onCreate, so restorePhotos has already put the old photo and matrix back into every remembered cell. The capture then goes into the active cell through processLoadImage, replacing that cell's restored photo and recording the new URI. Since both displays target the same ImageView, ImageLoader probably drops the earlier pending task. If not, the later request still finishes last in the common case. The matrix of that cell is kept, exactly as today when a new photo is picked into a cell that was already moved.

The flag round-trip is simple. A recreated editor that had unsaved changes restores modifyPhoto as true, so onBackPressed shows SavePhotoBeforQuitDialog again. After a save, actionPost sets it false as before, and a later recreation keeps it false. With no saved state the default stays false, so a fresh launch behaves as now. The existing test that calls onBackPressed on a freshly set-up activity still reaches super.onBackPressed().

Some edge cases remain. A gallery URI from ACTION_PICK is a media-store content URI. Re-reading it after process death should work while the storage permission is held, which the editor already requires before init. If a photo has since been deleted, ImageLoader's failure path leaves the cell empty, the same as a failed load today. Another is that flRoot is resized after layout to the largest 320:443 box. If the recreated window has a different size, the restored matrix keeps its pixel offsets rather than scaling them. I accept that and do not rescale, since doing it right would need the old box size too. The matrices also start as identity when nothing was saved, so the no-state path is unchanged.

Comments that would turn false get updated. The onSaveInstanceState comment now lists everything kept. The modifyPhoto field comment notes the flag is carried through saved state. The class header mentions that placed photos, transforms and the unsaved flag survive recreation. Caller-visible behaviour is limited to a recreated editor: the photos and their placement reappear, and back offers to save when there were unsaved changes. Public names, the request codes and the permission handling that the tests drive stay untouched.

A test should build the activity, load a URI into a cell through the gallery result, and touch to set modifyPhoto. It should then recreate with the saved Bundle and check that the Bundle holds the URI and a nine-value array. The recreated instance's back press should show the save dialog. A second test should deny permission, recreate, and check the pending matrix and URI are written to the new Bundle unchanged.

@@ -4,8 +4,9 @@
  * init then wires the views, fetches the frame URL for the intent's "position" extra, and starts
  * two lookups for ad order and a video-creator package. Touching a photo makes it the active cell,
  * and the next gallery or camera result loads into that cell; each photo is dragged, pinched and
- * rotated through its own matrix. All started tasks report back through actionPre and actionPost,
- * which branch on the task type.
+ * rotated through its own matrix. The placed photos, their matrices and the unsaved-changes flag are
+ * kept in the saved state, so a recreated editor shows the same layout again. All started tasks
+ * report back through actionPre and actionPost, which branch on the task type.
  */
 package allavel.photo.frame.pro.activities;
 
@@ -99,8 +100,8 @@
 	 */
 	private int currentImageActived = 1;
 	/**
-	 * Set true by any touch on a photo and false after a save; onBackPressed uses it to offer
-	 * saving before leaving.
+	 * Set true by any touch on a photo and false after a save, and carried through the saved
+	 * state; onBackPressed uses it to offer saving before leaving.
 	 */
 	private boolean modifyPhoto = false;
 	/**
@@ -114,14 +115,47 @@
 	 */
 	private Uri mImageCaptureUri;
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 999;
+
+	// Keys of the saved state; the first two are unchanged so older saved states still read back.
+	private static final String KEY_CAPTURE_URI = "capture_uri";
+	private static final String KEY_CURRENT_IMAGE_ACTIVED = "current_image_actived";
+	private static final String KEY_FIRST_IMAGE_URI = "first_image_uri";
+	private static final String KEY_SECOND_IMAGE_URI = "second_image_uri";
+	private static final String KEY_FIRST_MATRIX = "first_matrix";
+	private static final String KEY_SECOND_MATRIX = "second_matrix";
+	private static final String KEY_MODIFY_PHOTO = "modify_photo";
+
+	/**
+	 * URI of the photo shown in each cell, recorded whenever a photo is loaded into it; null while
+	 * the cell is empty.
+	 */
+	private Uri mFirstImageUri, mSecondImageUri;
+	/**
+	 * The touch listeners of the two cells, kept so their matrices can be saved and restored.
+	 * They stay null until init runs.
+	 */
+	private OnTouchListenerDelegate mFirstTouchDelegate, mSecondTouchDelegate;
+	/**
+	 * Matrix values read from the saved state and not yet applied, because init has not run; they
+	 * are applied once by restorePhotos and then cleared.
+	 */
+	private float[] mPendingFirstMatrix, mPendingSecondMatrix;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_double_cell_frame_editer);
 		// A capture under way survives the editor being recreated while the camera is in front.
 		if (savedInstanceState != null) {
-			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
-			currentImageActived = savedInstanceState.getInt("current_image_actived", 1);
+			mImageCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+			currentImageActived = savedInstanceState.getInt(KEY_CURRENT_IMAGE_ACTIVED, 1);
+			// The placed photos, their transforms and the unsaved flag come back too, so a rotation
+			// or a return from the camera does not empty the other cell. Photos and matrices are
+			// only parked here; restorePhotos applies them once the views are set up.
+			mFirstImageUri = savedInstanceState.getParcelable(KEY_FIRST_IMAGE_URI);
+			mSecondImageUri = savedInstanceState.getParcelable(KEY_SECOND_IMAGE_URI);
+			mPendingFirstMatrix = savedInstanceState.getFloatArray(KEY_FIRST_MATRIX);
+			mPendingSecondMatrix = savedInstanceState.getFloatArray(KEY_SECOND_MATRIX);
+			modifyPhoto = savedInstanceState.getBoolean(KEY_MODIFY_PHOTO, false);
 		}
 		// Without the permission, setup waits: onRequestPermissionsResult calls init later, and
 		// until then view fields such as flRoot stay null.
@@ -142,9 +176,32 @@
 	private void init(){
 		initUI();
 		initControl();
+		restorePhotos();
 		getData();
 		initGetAdsOrderTask();
 		initVideoCreatorPackageTask();
+	}
+
+	/**
+	 * Puts back what a previous instance held: each cell's transform first, then its photo, so the
+	 * photo appears where the user left it. Pending matrices are applied once and cleared; with no
+	 * saved state nothing happens.
+	 */
+	private void restorePhotos() {
+		if (mPendingFirstMatrix != null) {
+			mFirstTouchDelegate.setMatrixValues(ivFirst, mPendingFirstMatrix);
+			mPendingFirstMatrix = null;
+		}
+		if (mPendingSecondMatrix != null) {
+			mSecondTouchDelegate.setMatrixValues(ivSecond, mPendingSecondMatrix);
+			mPendingSecondMatrix = null;
+		}
+		if (mFirstImageUri != null) {
+			loadImageIntoCell(1, mFirstImageUri);
+		}
+		if (mSecondImageUri != null) {
+			loadImageIntoCell(2, mSecondImageUri);
+		}
 	}
 	private void initUI() {
 		flRoot = (FrameLayout) findViewById(R.id.fl_root);
@@ -185,8 +242,11 @@
 	}
 
 	private void initControl() {
-		ivFirst.setOnTouchListener(new OnTouchListenerDelegate());
-		ivSecond.setOnTouchListener(new OnTouchListenerDelegate());
+		// Kept in fields so each cell's transform can be saved and restored.
+		mFirstTouchDelegate = new OnTouchListenerDelegate();
+		mSecondTouchDelegate = new OnTouchListenerDelegate();
+		ivFirst.setOnTouchListener(mFirstTouchDelegate);
+		ivSecond.setOnTouchListener(mSecondTouchDelegate);
 		ivFirst.setOnClickListener(this);
 		ivSecond.setOnClickListener(this);
 		ivPickImageFromGallery.setOnClickListener(this);
@@ -256,6 +316,29 @@
 		private float startRotation = 0f;
 		private float newRot = 0f;
 		private float[] lastEvent = null;
+
+		/** Copies the live transform into a new array of nine values. */
+		public float[] getMatrixValues() {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			return values;
+		}
+
+		/**
+		 * Replaces the live transform with nine saved values, ends any gesture in progress and
+		 * applies the transform to the view. A null array or one of another length is ignored and
+		 * the current transform stays.
+		 */
+		public void setMatrixValues(ImageView view, float[] values) {
+			if (values == null || values.length != 9) {
+				return;
+			}
+			matrix.setValues(values);
+			savedMatrix.set(matrix);
+			mode = NONE;
+			lastEvent = null;
+			view.setImageMatrix(matrix);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -530,9 +613,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending capture URI and the active cell, which onCreate restores.
-		outState.putParcelable("capture_uri", mImageCaptureUri);
-		outState.putInt("current_image_actived", currentImageActived);
+		// Keeps the pending capture URI, the active cell, each cell's photo and transform and the
+		// unsaved flag, which onCreate restores.
+		outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
+		outState.putInt(KEY_CURRENT_IMAGE_ACTIVED, currentImageActived);
+		outState.putParcelable(KEY_FIRST_IMAGE_URI, mFirstImageUri);
+		outState.putParcelable(KEY_SECOND_IMAGE_URI, mSecondImageUri);
+		// Before init runs there are no listeners yet, so values still pending are passed on as
+		// they are.
+		outState.putFloatArray(KEY_FIRST_MATRIX, mFirstTouchDelegate != null ? mFirstTouchDelegate.getMatrixValues() : mPendingFirstMatrix);
+		outState.putFloatArray(KEY_SECOND_MATRIX, mSecondTouchDelegate != null ? mSecondTouchDelegate.getMatrixValues() : mPendingSecondMatrix);
+		outState.putBoolean(KEY_MODIFY_PHOTO, modifyPhoto);
 	}
 
 	@Override
@@ -613,16 +704,24 @@
         }
 
         // Loads asynchronously into the active cell; values other than 1 or 2 load nothing.
-        switch (currentImageActived) {
+		loadImageIntoCell(currentImageActived, imageUri);
+	}
+
+	/**
+	 * Loads a photo asynchronously into cell 1 or 2 and remembers its URI for the saved state;
+	 * other cell numbers load nothing and remember nothing.
+	 */
+	private void loadImageIntoCell(int cell, Uri imageUri) {
+		switch (cell) {
 			case 1:
-
+				mFirstImageUri = imageUri;
 				ImageLoader.getInstance().displayImage(imageUri.toString(), ivFirst, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 				break;
 			case 2:
-
+				mSecondImageUri = imageUri;
 				ImageLoader.getInstance().displayImage(imageUri.toString(), ivSecond, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 				break;
-				
+
 			default:
 				break;
 		}
